A lookup that goes wrong leaves the download screen stuck. If the pasted text is not an Instagram link, if no link can be pulled out of it, or if the page never reaches the step that returns the post data, the spinner keeps turning and the logo stays hidden. Nothing tells the user what happened. A server that keeps answering "useragent mismatch" makes the lookup restart forever.

Every lookup should end one way or another. A failure, a page that never answers or repeated refusals should stop the spinner, bring the screen back and give the user a short explanation.

Today a lookup starts when the logo animation ends. That hides the logo, shows `pb` and calls `downloadAction`. From then on the spinner is only hidden in three places. The first is `processTheSource`, once the returned HTML is turned into JSON. The second is `startLoginActivity`, when a login page shows up. The third is the branch where the extracted URL fails `isInstagramHost`.

Every other exit from `downloadAction` leaves `pb` visible and `dldBox` gone. Text that lacks "instagram.com/" fails the `contains` check, falls out of the `if` and returns. The comment there even says it "goes no further than the visibility changes above". Text that yields no link makes `l.get(0)` throw, and the catch at the end only prints the stack trace. A page that never issues its "/info" request, or never finishes it, gives no callback at all, so the spinner runs until the user leaves.

The host-check branch does hide the spinner, but it leaves the logo scaled to zero and gone. The user then sees an empty area with no message. The retry path is also unbounded. `LoadListener.processHTML` calls `downloadAction()` every time the body contains the exact mismatch JSON, with no count, so a server that keeps refusing makes the hidden WebView reload forever.

I want every lookup to end in exactly one of three ways: a result, a hand-off to the login screen, or a visible failure. To get there I am adding a small lookup state next to the other fields. `lookupActive` is true from the moment `downloadAction` loads the post until the lookup ends. `userAgentRetries` counts restarts caused by the mismatch reply. A `lookupTimeout` runnable fires after `LOOKUP_TIMEOUT_MS` (30 seconds). Two methods act on this state. `finishLookup` clears it and cancels the pending timeout. `failLookup(message)` calls `finishLookup`, hides `pb`, brings the logo back and shows a toast with the message.

The timeout is posted on `inViewHandler`. It runs on the main thread, and it is already the handler `processHTML` uses to reach the views. Before posting, I remove any earlier copy of the runnable. A restart from the mismatch path then replaces the pending timeout instead of stacking a second one. When the timeout fires, it stops the activity-level WebView with `stopLoading` before failing. The page should not keep working in the background and then deliver a result to a screen that has already said the lookup failed.

That late-result case is the reason for `lookupActive`. The runnable in `processHTML` now returns at once when no lookup is active. This drops HTML that arrives after a timeout, after a failure, or after the view is destroyed. It is the simplest guard that covers all three without threading a request id through the bridge. An id would be more precise, but the fragment runs only one lookup at a time on one shared WebView, so a single flag is enough.

The mismatch restart is now capped at `MAX_USERAGENT_RETRIES`, which is 3. The check is `userAgentRetries < MAX_USERAGENT_RETRIES`, so counts 0, 1 and 2 each allow one more `downloadAction()`. That means four page loads in total. A fourth mismatch reply calls `failLookup` instead. The counter has to be reset for each new user-started lookup, not for each `downloadAction` call, because the retry itself goes through `downloadAction`. So I reset it in the download button's `onAnimationEnd`, just before `downloadAction()`. `finishLookup` also resets it, so a successful lookup leaves the counter at zero.

Now the exits of `downloadAction`. The non-Instagram text branch gains an `else` that calls `failLookup`. The host check calls `failLookup` and returns, instead of only hiding `pb`. The outer catch still prints the trace and then calls `failLookup`, which covers the "no link found" `IndexOutOfBoundsException` and any other failure while setting up the WebView. I am also correcting the two comments that describe these paths: the "goes no further" note and the note saying the catch "only prints".

On success, `processTheSource` calls `finishLookup` first. That applies to the login branch inside it too, since the lookup ends there either way. `startLoginActivity` also calls `finishLookup` before hiding the spinner. Otherwise a lookup redirected to login would still have its timeout pending, and a "took too long" toast could pop up over the login screen. `onDestroyView` calls `finishLookup` as well, so no timeout outlives the view it would touch.

Restoring the logo needs care. The logo is a local inside `onActivityCreated`, so `failLookup` finds it again through `view.findViewById(R.id.logo)`. It makes the logo visible and animates scale and alpha back to 1 over 400 ms, the mirror of the hide animation. It also calls `setListener(null)` on the animator. nineoldandroids probably keeps the last listener on the cached animator for that view. Without clearing it, the restore animation would end by running the old listener, which hides the logo again and starts `downloadAction()` again. That is exactly a loop I am trying to remove. The next click sets a fresh listener anyway. I only restore the logo when it is not already visible, so a failure without a preceding hide does nothing odd. `failLookup` returns early if `view` or `getActivity()` is null, after still clearing the state.

Two examples. Suppose the field holds "hello there". Today `downloadAction` shows `pb`, hides `dldBox`, fails the `contains("instagram.com/")` check and returns, leaving the spinner running indefinitely. With the change, the `else` branch calls `failLookup`. The spinner disappears, the logo grows back, and a toast asks for an Instagram post, reel or TV link.

Now suppose the server answers the mismatch JSON every time. Today the WebView reloads without end. With the change it reloads three more times after the first answer, then shows "The post could not be loaded. Please try again later." and the logo returns.

The messages are inline strings for now, since adding string resources is outside this class. Moving them into resources for translation is a natural follow-up.

A test should pin down three things. Text without "instagram.com/" leaves `pb` gone and the logo visible. Four consecutive `processHTML` calls with the mismatch body call `downloadAction` only three times and then end the lookup. A `processHTML` call after the timeout has run does not change `dldBox` or the pager. The existing `doDownload` test path is untouched, because `doDownload` and `vpItems` are not affected.

@@ -132,13 +132,77 @@
     }
 
     /**
-     * Hides the progress bar before leaving, so the spinner is not left running when the user
-     * returns; the page URL travels as the "post_url" extra.
+     * A lookup that has produced no result after this long is abandoned, so the spinner cannot
+     * run forever when the page never reaches the "/info" step.
+     */
+    static final long LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * How many times one lookup may be restarted after a "useragent mismatch" reply before it is
+     * reported as failed instead of looping.
+     */
+    static final int MAX_USERAGENT_RETRIES = 3;
+    int userAgentRetries = 0;
+    /**
+     * True from the page load in downloadAction until the lookup ends; results that arrive while
+     * it is false are ignored.
+     */
+    boolean lookupActive = false;
+
+    final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!lookupActive || getActivity() == null) return;
+            WebView wv = (WebView) getActivity().findViewById(R.id.thedldfrgmentwv);
+            if (wv != null) wv.stopLoading();
+            failLookup("The post took too long to load. Please try again.");
+        }
+    };
+
+    /**
+     * Ends the current lookup: cancels its pending timeout, clears the retry count and makes late
+     * results from the page be ignored.
+     */
+    void finishLookup() {
+        lookupActive = false;
+        userAgentRetries = 0;
+        if (inViewHandler != null) {
+            inViewHandler.removeCallbacks(lookupTimeout);
+        }
+    }
+
+    /**
+     * Ends the current lookup without a result: hides the spinner, brings the logo back and tells
+     * the user why, so the screen is not left blank with a spinner that never stops.
+     */
+    void failLookup(String message) {
+        finishLookup();
+        if (view == null || getActivity() == null) return;
+        pb.setVisibility(View.GONE);
+        View logo = view.findViewById(R.id.logo);
+        if (logo != null && logo.getVisibility() != View.VISIBLE) {
+            logo.setVisibility(View.VISIBLE);
+            // Clears the listener left by the hide animation, which would otherwise start
+            // downloadAction again when this animation ends.
+            ViewPropertyAnimator.animate(logo)
+                    .scaleY(1f)
+                    .scaleX(1f)
+                    .alpha(1f)
+                    .setDuration(400)
+                    .setListener(null);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the current lookup and hides the progress bar before leaving, so neither the spinner
+     * nor the lookup timeout is left running when the user returns; the page URL travels as the
+     * "post_url" extra.
      */
     public void startLoginActivity(Context c,String postUrl){
         Log.d("BGWV","Login demanded by 3p site");
         Intent intent = new Intent(c, LoginActivity.class);
         intent.putExtra("post_url",postUrl);
+        finishLookup();
         pb.setVisibility(View.GONE);
 
         startActivity(intent);
@@ -256,6 +320,8 @@
 
                                     logo.setVisibility(View.GONE);
                                     pb.setVisibility(View.VISIBLE);
+                                    // A click starts a fresh lookup with its own retry budget.
+                                    userAgentRetries = 0;
                                     downloadAction();
                                 }
                             });
@@ -385,7 +451,8 @@
                 String s = urlET.getText().toString();
 
 
-                // Text without "instagram.com/" goes no further than the visibility changes above.
+                // Text without "instagram.com/" loads nothing and ends the lookup with a message
+                // in the else branch below.
                 if (s.contains("instagram.com/")) {
 
                     s = s.replace("www.", "");
@@ -416,7 +483,7 @@
                     if (l.isEmpty()) l = retrieveLinks("https://" + s.trim());
 
                     // If neither attempt found a link this throws IndexOutOfBoundsException, which
-                    // the catch at the end of the method only prints.
+                    // the catch at the end of the method prints and reports as a failed lookup.
                     String url = l.get(0);
 
                     // TV links are loaded through the post path, so ".../tv/abc" becomes
@@ -424,9 +491,9 @@
                     url = url.replace("/tv/","/p/");
 
                     // The host must be instagram.com or one of its subdomains; otherwise the
-                    // spinner is hidden and nothing loads.
+                    // lookup fails with a message and nothing loads.
                     if (!isInstagramHost(Uri.parse(url))) {
-                        pb.setVisibility(View.GONE);
+                        failLookup("This link does not point to Instagram.");
                         return;
                     }
 
@@ -521,11 +588,18 @@
                     // Set before loading, so processHTML later reports results against the post
                     // link.
                     lastLoadedBGUrl = url;
+                    // A restart replaces the pending timeout instead of adding a second one.
+                    lookupActive = true;
+                    inViewHandler.removeCallbacks(lookupTimeout);
+                    inViewHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
                     wv.loadUrl(url);
 
+                } else {
+                    failLookup("Paste an Instagram post, reel or TV link.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failLookup("Could not load this link.");
             }
         }
     }
@@ -559,10 +633,18 @@
             inViewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An exact user-agent-mismatch JSON body restarts the whole lookup; any other
-                    // HTML is parsed as the result.
+                    // Results that arrive after the lookup ended, timed out or failed are dropped.
+                    if (!lookupActive) return;
+                    // An exact user-agent-mismatch JSON body restarts the whole lookup, at most
+                    // MAX_USERAGENT_RETRIES times before it fails; any other HTML is parsed as
+                    // the result.
                     if (html.contains("{\"message\":\"useragent mismatch\",\"status\":\"fail\"}")){
-                        downloadAction();
+                        if (userAgentRetries < MAX_USERAGENT_RETRIES) {
+                            userAgentRetries++;
+                            downloadAction();
+                        } else {
+                            failLookup("The post could not be loaded. Please try again later.");
+                        }
                     }else{
                         processTheSource(lastLoadedBGUrl, html);
 
@@ -579,6 +661,8 @@
      * stays null.
      */
     public void processTheSource(final String theUrl,String theHtml){
+        // A result, or the login hand-off below, ends the lookup and cancels its timeout.
+        finishLookup();
 
 
 
@@ -916,6 +1000,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishLookup();
         backgroundWebView.destroy();
     }
 
